The account screen shows a stored copy of the profile and a fresh one from the API, and whichever finishes last stays on screen. A slow stored read can therefore replace fresh details with old ones, or with blanks when nothing is stored. Fresh details must stay once shown, and a stored read must not touch the screen after its view is gone.

Trouble showing a response must also not hide an expired session: a "419" code should always reach the logout check. A successful response without profile data should leave the displayed details alone instead of blanking them.

The screen has two sources for the same five pieces of account data, and nothing ranks them. getUserData launches a coroutine on the main dispatcher, reads the repository and writes the image and four details into the views. The network callback writes the same views from body.data. The header comment says it outright: whichever finishes last decides what is shown. That is harmless when the stored read wins the race, and wrong when it loses.

Take a stored phoneNo of "100" and a response carrying "200". If the response arrives while the stored read is still pending, the present code puts "200" in tvUserPhone, and then the coroutine resumes and puts "100" back. Nothing corrects it afterwards, even though the callback has just handed the newer profile to saveUserData. The user sees outdated details on a screen that had the right ones a moment earlier.

The case with nothing stored looks worse. Then user is null, each safe call yields null, and the assignments empty the text views. If that read finishes second, a fully loaded account page turns blank. This is most likely on a first visit, which is exactly when there is no older copy to fall back on.

The first remedy I consider is a boolean that records that fresh data has been shown, checked before the stored copy is displayed. It closes the race, but it also makes every later getUserData call do nothing for as long as the flag is set. That function is public, so something may call it deliberately to redraw from the repository, and I would have to check for that. The actual rule is narrower: a stored read that began before the fresh copy must not land after it.

A Job expresses that rule directly. I keep the handle of the current stored read in storedProfileJob and cancel it when a fresh profile is about to be shown. A read started later gets its own Job and displays normally. With "100" stored and "200" fetched, the late read is now cancelled and tvUserPhone keeps "200"; if the stored read finishes first, the screen still shows "100" and then "200", as it should.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. If the repository read does not react to it, the block could carry on with a value in hand. I therefore check isActive after the read and before touching any view. The block runs on the main dispatcher and Retrofit normally delivers its Android callbacks on the main thread too, so no fresh response can slip in between that check and the assignments.

The same handle solves a second weakness in the stored pass. The coroutine runs in a free-standing scope that nobody cancels, so it outlives the view. When it resumes after the fragment is detached, requireActivity throws, and there is no try around it in that block. Cancelling in onDestroyView ends the read along with the view it was meant to fill. If the view is built again, calling getUserData starts a new read, and getUserData also cancels any earlier one so that two reads never compete.

The callback has a related ordering problem. Displaying, saving and checking for an expired session share one try, and the session check comes last. Any exception from the earlier stages skips it. With value "1", data null and code "419", the safe calls first blank the text views, then body.data!! throws, the catch returns, and the check on code never runs. The user stays on an emptied account page with a session the server has already refused.

I separate the stages by moving display and saving into showFreshProfile, which has its own try. A failure there returns to the callback, and the "419" comparison follows. For the same response, body.data?.let now does nothing, the views keep what they had, and the check is reached. With null data and some other code, the visible result is simply that the details stay put instead of turning blank.

The outer try stays. Its comment names a detached activity as one way the callback can fail, and the logout branch probably needs an activity, so removing that protection could turn a quiet end into a crash. What has to change is the comment, since a null payload or a display problem no longer ends the callback. Reordering the stages so that the session check came first would also work, but it would change what a response with both value "1" and code "419" does before logging out, and I have no reason to alter that.

showFreshProfile returns at once when view is null. Today a detached activity makes activity!! throw before saveUserData is reached, so a response arriving after the user has left is not stored. I want to keep that: saving for a screen that is gone could write a profile back after the user has signed out elsewhere. The early return makes the existing outcome deliberate, and it still lets the code check run. Saving also stays behind a successful display, as it is now.

Both passes should fill the views through one function, otherwise the two lists of assignments can drift apart. showAccountDetails takes the individual values rather than a Profile, because the callback's data is accepted by saveUserData as a Profile, while the repository's return type is only probably the same. Text values are passed as CharSequence? to match what a text view accepts, and the image as Any?, which Glide can load. Null text still gives an empty view, so a screen with no stored user starts out blank as before.

Sub-departments remain part of the fresh pass only. A null list still leaves the adapter's departments alone, and a non-null one still replaces them and redraws the whole list. Nothing changes for the code that uses this class: SettingsFragment opens the screen with a plain ProfileFragment() and the injector receives the instance, so the constructor, the lateinit properties and the signature of getUserData all stay as they are, and the new members are private.

A test should control when the repository read and the API call complete. With the read held back, a response carrying "200" must remain after the read is released with "100", and again when it is released with null. The reverse order must show "100" and then "200", and a getUserData call made after the response must still display the stored copy. Two more cases are worth pinning: destroying the view during the read must cause no view access or exception, and value "1" with null data and code "419" must keep the details and reach the logout check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account details in two passes: first the copy held in AppRepository, then a
- * fresh copy from getUserProfile. Both passes fill the same views, so whichever finishes last
- * decides what is shown. A successful API response also replaces the sub-department list and saves
+ * fresh copy from getUserProfile. Both passes fill the same views, but a stored read that is still
+ * running when the fresh copy arrives is cancelled, so older details never replace newer ones. A
+ * successful API response with data also replaces the sub-department list, if it has one, and saves
  * the profile back to the repository for the next cached display. The edit icons push
  * UpdateProfileFragment or ChangePasswordFragment onto MainActivity's back stack. A "419" code
  * clears the stored user id and restarts at AuthActivity.
@@ -28,6 +29,8 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +43,10 @@
     lateinit var mainApi: ProviderApi
     lateinit var subDepartmentRecyclerAdapter: SubDepartmentsAdapter
 
+    // The latest read of the stored user. It is cancelled when a fresh profile is shown and when
+    // the view is destroyed, so it can neither overwrite newer details nor outlive the views.
+    private var storedProfileJob: Job? = null
+
     /**
      * Storage errors are swallowed, so the screen still shows the API data even when saving fails.
      */
@@ -56,6 +63,25 @@
         // This must be attached before loadUserProfile's response updates the adapter's
         // departments, which is why onActivityCreated calls it before the request.
         rvSubDepartment.adapter = subDepartmentRecyclerAdapter
+    }
+
+    /**
+     * Fills the account views for the stored copy and the fresh copy alike. A null text leaves its
+     * view empty.
+     */
+    private fun showAccountDetails(
+            image: Any?,
+            name: CharSequence?,
+            phone: CharSequence?,
+            email: CharSequence?,
+            address: CharSequence?
+    ) {
+        Glide.with(requireActivity()).load(image).into(ivUser)
+        tvUserName.text = name
+        tvUserName2.text = name
+        tvUserPhone.text = phone
+        tvUserEmail.text = email
+        tvUserLocation.text = address
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,18 +119,22 @@
     //show the user stored in the repository
     fun getUserData() {
 
-        // The launched block runs on the main thread after this call returns, so it can run before
-        // or after the network callback.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The launched block runs on the main thread after this call returns, so the network
+        // callback can arrive first. In that case showFreshProfile cancels this read.
+        storedProfileJob?.cancel()
+        storedProfileJob = CoroutineScope(Dispatchers.Main).launch {
             val user = repository.getUserData()
-            Glide.with(requireActivity()).load(user?.image).into(ivUser)
+            // The read itself may not react to cancellation, so check before touching the views.
+            if (!isActive) return@launch
             // When no user is stored, every safe call yields null and the text views show empty
             // text.
-            tvUserName.text = user?.providerName
-            tvUserName2.text = user?.providerName
-            tvUserPhone.text = user?.phoneNo
-            tvUserEmail.text = user?.email
-            tvUserLocation.text = user?.address
+            showAccountDetails(
+                    image = user?.image,
+                    name = user?.providerName,
+                    phone = user?.phoneNo,
+                    email = user?.email,
+                    address = user?.address
+            )
         }
     }
 
@@ -117,38 +147,16 @@
         mainApi.getUserProfile(userId).enqueue(object : Callback<ProfileResponse>{
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
 
-                // Any exception from here on, including a detached activity or a null data
-                // payload, ends the callback silently, skipping the logout check.
+                // Any exception from here on, such as one from a detached activity, ends the
+                // callback silently. Problems while showing the profile are absorbed in
+                // showFreshProfile, so they do not skip the logout check.
                 try {
                     val body = response.body()
                     if (body != null) {
                         if (body.value.equals("1")) {
-                            // activity!! throws once the fragment is detached, and the catch below
-                            // absorbs that exception.
-                            Glide.with(activity!!)
-                                .load(body.data?.image).into(ivUser)
-
-                            //data
-                            tvUserName.text = body.data?.providerName
-                            tvUserName2.text = body.data?.providerName
-                            tvUserEmail.text = body.data?.email
-                            tvUserPhone.text = body.data?.phoneNo
-                            tvUserLocation.text = body.data?.address
-
-                            //department data
-                            body.data?.let {
-                                // A null subDepartments list leaves the adapter's previous
-                                // departments in place.
-                                it.subDepartments?.let {subDepartments ->
-                                    subDepartmentRecyclerAdapter.departments = subDepartments
-                                    // The whole list is redrawn, because the replacement gives no
-                                    // per-item change information.
-                                    subDepartmentRecyclerAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            // If value is "1" but data is null, this !! throws, the catch returns,
-                            // and the 419 check below never runs.
-                            saveUserData(body.data!!)
+                            // Without data there is nothing newer to show, so the views keep what
+                            // they have.
+                            body.data?.let { showFreshProfile(it) }
                         }
                         // This check is independent of value, so it runs whether or not the
                         // success branch was taken.
@@ -176,8 +184,42 @@
         })
     }
 
+    /**
+     * Shows a profile that has just come from the API and then stores it. Display errors are
+     * swallowed here, so the caller can go on to check the session.
+     */
+    private fun showFreshProfile(profile: Profile) {
+        // A response that arrives after the view is gone is neither shown nor saved.
+        if (view == null) return
+
+        // A stored copy that is still being read is older than this profile.
+        storedProfileJob?.cancel()
+
+        try {
+            showAccountDetails(
+                    image = profile.image,
+                    name = profile.providerName,
+                    phone = profile.phoneNo,
+                    email = profile.email,
+                    address = profile.address
+            )
+
+            // A null subDepartments list leaves the adapter's previous departments in place.
+            profile.subDepartments?.let { subDepartments ->
+                subDepartmentRecyclerAdapter.departments = subDepartments
+                // The whole list is redrawn, because the replacement gives no per-item change
+                // information.
+                subDepartmentRecyclerAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            return
+        }
+        saveUserData(profile)
+    }
+
     override fun onDestroyView()
     {
+        storedProfileJob?.cancel()
         super.onDestroyView()
     }
 }
